The two shortcuts in `enqueue` go wrong when several tasks are enqueued in quick succession. A task already handed to the handler but not yet in the queue is ignored. As a result, a type 3 task right behind a type 1 task is queued instead of dropped, and a type 4 task on the main thread runs ahead of tasks enqueued before it. Both rules should count every task accepted earlier and still waiting, so transactions keep their order. A type 4 task with something ahead of it must wait its turn; with nothing ahead it should still run immediately.

`enqueue` applies two rules before it hands a task to the handler. A type 3 task is dropped when the head of `tasks` is of type 1, and a type 4 task runs on the spot when `tasks` is empty and the caller is on the main thread. Both look only at `tasks`. But `enqueue` never adds to `tasks` itself: it posts an `EnqueueTask`, and the add happens when that runnable gets its turn on the handler's thread. Between the post and the add, an accepted task is in neither rule's view.

On the main thread that gap is easy to hit, assuming the handler is bound to the main looper, as it probably is. Everything enqueued within one message sees `tasks` as it was when the message began, because no posted runnable can run until the message returns. The comment says a type 3 task arriving behind a type 1 task is never queued, and in this window that is false.

Take an empty queue and a main-thread caller that enqueues type 1 and then type 3. Today `tasks.peek()` gives null for the second call, so `droppedPopMultiple` stays false and the type 3 task is posted too, ending up behind the type 1 task. With type 1 followed by type 4, `tasks.isEmpty()` is true, so the type 4 task executes inside the call, before the type 1 task that was enqueued first. That second case worries me more, since it reverses the order of two transactions.

I want to remember the tasks that are posted but not yet added, in a second FIFO called `posted`, and have both rules ask one question: what is at the head, counting those as well? `headTask()` returns the head of `tasks` if there is one and otherwise the oldest entry of `posted`. In the first example it returns the type 1 task, so the type 3 task is dropped. In the second it is not null, so the type 4 task is posted and lands behind the type 1 task.

The other option is to move the type 3 check into the posted runnable, where `tasks` is up to date. I prefer not to, because that shifts when the decision is made: a type 3 task enqueued while a type 1 task is at the head is dropped today, yet it could survive if the head were dequeued before the runnable ran. It would also do nothing for type 4, whose whole point is to decide during the call. A plain counter would serve type 4 but could not tell the type 3 rule what kind of task is waiting.

The bookkeeping needs some care. The entry goes into `posted` before `handler.post`, since a call from another thread could otherwise see the runnable run first and leave a stale entry behind. The runnable takes it out just before running the `EnqueueTask`, which adds the task to `tasks` and starts it if it is alone there. I remove the specific task rather than poll, as two threads may post in a different order from the one in which they recorded their entries. For the same reason `posted` is a `ConcurrentLinkedQueue`. If `handler.post` returns false, the entry is taken back, or it would count as waiting forever.

Some things I leave alone. The type 3 rule still looks at the head only, so a type 1 task waiting behind a head of another type does not cause a drop. A background caller can still read in the instant between the removal from `posted` and the add; on the handler's own thread that instant cannot be observed. `handler` is public, so it still has to be checked that nobody clears its pending callbacks, because that would strand entries in `posted`.

A test should enqueue type 1 then type 3 on the main thread without letting the looper run, then drain it and check that only the type 1 task executed. A second should do the same with type 1 then type 4 and check that the type 4 task does not execute during the call and comes after the type 1 task. A third should confirm that a type 4 task with nothing in `tasks` or `posted` still executes before `enqueue` returns.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.fragment.core.FragmentContract;
 import app.fragment.core.FragmentDelegate;
@@ -25,6 +26,9 @@
 public class TaskQueue {
   public Queue<FragmentTask> tasks = new LinkedList<>();
   public Handler handler;
+  // Tasks handed to the handler whose EnqueueTask has not run yet, so they are not in tasks.
+  // enqueue may be called from any thread, hence the concurrent queue.
+  private final Queue<FragmentTask> posted = new ConcurrentLinkedQueue<>();
 
   public TaskQueue(Handler handler) {
     this.handler = handler;
@@ -34,24 +38,49 @@
     boolean droppedPopMultiple = false;
     //入队优化:队首为类型 1 的任务时，丢弃类型 3 的任务
     if (task.type == 3) {
-      // The head is the task running now or about to run. A type 3 task arriving behind a type 1
-      // task is never queued.
-      FragmentTask peepTask = tasks.peek();
+      // The head is the task running now or about to run, even if it is only posted so far. A
+      // type 3 task arriving behind a type 1 head is not queued.
+      FragmentTask peepTask = headTask();
       if (peepTask != null && peepTask.type == 1) {
         droppedPopMultiple = true;
       }
     }
     if (droppedPopMultiple) return;
-    //入队优化:类型 4 的任务在主线程且队列为空时直接执行
+    //入队优化:类型 4 的任务在主线程、队列为空且没有待入队的任务时直接执行
     if (task.type == 4
-        && tasks.isEmpty()
+        && headTask() == null
         && Thread.currentThread() == Looper.getMainLooper().getThread()) {
       task.execute();
       return;
     }
     // All other tasks are added on the handler's thread, so they reach the queue in the order they
     // were posted.
-    handler.post(new EnqueueTask(this, task));
+    post(task);
+  }
+
+  /**
+   * 队首任务；队列为空时为最早的待入队任务，都没有时为 null
+   */
+  private FragmentTask headTask() {
+    FragmentTask head = tasks.peek();
+    return head != null ? head : posted.peek();
+  }
+
+  private void post(final FragmentTask task) {
+    final EnqueueTask enqueueTask = new EnqueueTask(this, task);
+    // Recorded before posting, because the handler's thread may run the task at once.
+    posted.add(task);
+    boolean accepted = handler.post(new Runnable() {
+      @Override
+      public void run() {
+        posted.remove(task);
+        enqueueTask.run();
+      }
+    });
+    if (!accepted) {
+      // The looper is quitting, so the task will never reach the queue.
+      posted.remove(task);
+    }
   }
 
   /**
